Collecting or uncollecting a short drama can leave the app out of step with the server. If the page's coroutine is cancelled while the request is under way, the cached collected flag and count go back to their earlier values and the library is not told to refresh, even when the server has accepted the change. An accepted change should be kept and the library notified, whether or not the page is still alive. Messages and the detail refresh should still stop on cancellation. Refused or failed requests must roll back as they do today.

The weak point is the order of two steps in toggleCollectRequest. The function calls collectDrama or uncollectDrama, then calls ensureActive, and only after that looks at whether the result is an ApiSuccess and sets collectSucceeded. The comment above the check says this is deliberate: a cancelled coroutine throws there and the finally block still rolls back. That is right when nothing reached the server, but it is wrong when the server has already answered with success, because the answer is in hand and is thrown away.

There is a second, wider window. The repository call itself runs in the cancellable coroutine, so a cancellation during the network wait probably ends the call with a CancellationException. At that moment nobody on the client knows whether the server processed the request. The header describes what follows: the collected flag and count are restored from previousState. If the server did process it, the cache now says the opposite of the truth, and no LibraryEvent is posted to correct the library.

Take a drama with previousState.collected false and collectCount 12, and a call with targetCollected true. The server accepts, the repository returns ApiSuccess, and the coroutine has been cancelled by then. Under the present lines ensureActive throws, collectSucceeded is still false, and the cache goes back to false and 12. Under the new lines the result is checked first, collectSucceeded becomes true, tracking runs and the LibraryEvent is posted. Only then does ensureActive throw, so the finally block finds nothing to restore and just clears the pending id.

Moving the check below the success test would cover only the narrow window where the call has already returned. To cover the wait as well, the request has to run to its answer, so I put it in withContext(NonCancellable). This does not change the dispatcher, so the block is not cancelled on entry or on exit, and the result always comes back to the function. I prefer this to launching the request in some longer-lived scope, because the rollback, the pending id and the result handling all stay in one sequential function.

Shielding the request creates one new hazard: a coroutine that is cancelled before it starts would now send a request that it probably would not have sent before. I therefore check ensureActive once before submitting. The check sits inside the try, so the finally block still restores the previous state in that case, and this rollback is certainly correct because nothing has been sent.

The other hazard is an exception from the request after a cancellation. Today the caller most likely sees a CancellationException. With the shield, a network error could come out of a coroutine that is already cancelled, and for a launched coroutine that error would go to the exception handler and could crash the app. So the request gets its own small function that catches the exception, calls ensureActive first, and rethrows the original error only if the caller is still active. An active caller therefore gets the same exception as before.

After an accepted change, the remaining steps fall into two groups. Tracking and the LibraryEvent describe something that has happened on the server, so they run regardless of cancellation. The result message and getDramaDetail serve the page, so ensureActive goes between the event and showMessage. The debug line that says the library has been notified currently comes after the message, so a cancelled run would never write it. I move it next to the event it describes, which changes only its position in the log.

The refused case needs its own check, because the early one no longer stands between the response and handleError. With the same drama, a non-success result and a cancelled coroutine, the present lines throw before handleError and restore false and 12. The new lines call ensureActive immediately before handleError, so the outcome is the same: no error is shown on a page that is gone, and the state rolls back. For a coroutine that is still active, handleError and the rollback log run as they do now.

One timing difference is worth stating. After a cancellation during the request, the rollback and the removal from pendingUnlockEpisodeIds now wait for the server's answer, where they probably happened at once before. I think that is better, since the id presumably blocks a second toggle and an early release would let two requests for one drama overlap. The wait is as long as the repository's own timeout, and it still has to be checked that one is set.

The detail refresh stays cancellable. If it is cut short, the cache keeps the value it had when the request was accepted, which is probably the optimistic one set by the caller. The comment above getDramaDetail mentions only exceptions, so I extend it to cancellation. The header also has to change, because it says that a cancelled request restores the old state.

Tests should use a fake repository whose answer is released by hand. Cancelling during the wait and then releasing a success should leave the state unrestored, post one LibraryEvent, show no message and never call getDramaDetail. Releasing a refusal or an exception instead should restore previousState, show nothing and end in a CancellationException. A coroutine cancelled before the call should never reach collectDrama. Every case should end with the drama id gone from pendingUnlockEpisodeIds, and the uncancelled success and failure paths deserve one test each.

@@ -1,10 +1,12 @@
 /*
  * Sends a collect or uncollect request for a drama and settles the cached unlock info around it.
  * On success it tracks the action, posts a LibraryEvent so the library refreshes, shows a result
- * message, then re-reads the drama detail to store the server's collected flag and count. If the
- * request fails, is cancelled or throws before success is recorded, the finally block restores the
- * collected flag and count from previousState. The drama id is removed from
- * pendingUnlockEpisodeIds on every exit.
+ * message, then re-reads the drama detail to store the server's collected flag and count. Once the
+ * request is sent, its answer is awaited even if the caller is cancelled, so a change the server
+ * accepted is kept and the library is still told; only the message and the re-read are skipped.
+ * If the request fails, throws or is never sent, the finally block restores the collected flag and
+ * count from previousState. The drama id is removed from pendingUnlockEpisodeIds on every exit,
+ * which after a cancellation during the request means once the answer has arrived.
  */
 package com.calvotia.read.ui.drama
 
@@ -12,8 +14,10 @@
 import com.calvotia.read.data.remote.v2.ApiSuccess
 import com.calvotia.read.model.ShortDramaDetailResponse
 import com.calvotia.read.model.event.LibraryEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import message.ResMessage
 import org.greenrobot.eventbus.EventBus
 import app.track.BookLibraryAddEvent
@@ -27,16 +31,10 @@
     // 收藏请求成功后，后续步骤出错也不再回滚收藏状态
     var collectSucceeded = false
     try {
-        val result = repository.run {
-            if (targetCollected) {
-                collectDrama(item.dramaId)
-            } else {
-                uncollectDrama(item.dramaId)
-            }
-        }
-        // This check comes before success is recorded, so a cancelled coroutine throws here and
-        // the finally block still rolls back.
+        // Nothing has been sent yet, so a coroutine that is already cancelled stops here and the
+        // finally block rolls back.
         currentCoroutineContext().ensureActive()
+        val result = submitCollectRequest(targetCollected, item)
         if (result is ApiSuccess<*>) {
             collectSucceeded = true
             // Tracking errors are caught and only logged, so they don't stop the library event,
@@ -55,15 +53,18 @@
                 DebugLog.logError("短剧收藏埋点失败：${error.message}")
             }
             EventBus.getDefault().post(LibraryEvent())
+            DebugLog.logDebug("短剧收藏操作成功，已通知书架刷新：dramaId=${item.dramaId}, collected=$targetCollected, type=2")
+            // The steps above run even after a cancellation, because the server has the change.
+            // The message and the detail refresh only serve the page, so a cancelled one stops here.
+            currentCoroutineContext().ensureActive()
             showMessage(
                 ResMessage(
                     if (targetCollected) R.string.kiki_book_collect_success
                     else R.string.kiki_book_cancel_collected_success
                 )
             )
-            DebugLog.logDebug("短剧收藏操作成功，已通知书架刷新：dramaId=${item.dramaId}, collected=$targetCollected, type=2")
             // A failed or empty detail response leaves the unlock info untouched, and an exception
-            // here is not rolled back because collectSucceeded is already true.
+            // or cancellation here is not rolled back because collectSucceeded is already true.
             repository.getDramaDetail(item.dramaId).also { refreshResult ->
                 currentCoroutineContext().ensureActive()
                 if (refreshResult is ApiSuccess<*> && refreshResult.data != null) {
@@ -84,6 +85,8 @@
             return
         }
 
+        // The server refused the change. A cancelled page gets the rollback but no error message.
+        currentCoroutineContext().ensureActive()
         handleError(result)
         DebugLog.logError("短剧收藏操作失败，回滚收藏状态：${describeEpisode(item)}, result=${result.describeResult()}")
     } finally {
@@ -100,3 +103,27 @@
         pendingUnlockEpisodeIds.remove(item.dramaId)
     }
 }
+
+/**
+ * Sends the change and waits for the server's answer even if the calling coroutine is cancelled
+ * meanwhile. Without the answer the caller cannot tell whether to keep or roll back the change.
+ */
+private suspend fun ShortDramaFeedViewModel.submitCollectRequest(
+    targetCollected: Boolean,
+    item: ShortDramaFeedItem
+) = try {
+    withContext(NonCancellable) {
+        repository.run {
+            if (targetCollected) {
+                collectDrama(item.dramaId)
+            } else {
+                uncollectDrama(item.dramaId)
+            }
+        }
+    }
+} catch (error: Exception) {
+    // A cancelled caller must end with its cancellation. A request error thrown from a cancelled
+    // coroutine would otherwise be treated as uncaught.
+    currentCoroutineContext().ensureActive()
+    throw error
+}
